The update-check listener on the personal-center screen gives no trace of what it receives. When a check shows nothing, such as a suppressed "already latest" toast or a status other than 0, 1 or 3, there is nothing to look at afterwards. Each result should leave a diagnostic log line, so silent outcomes can be told apart.

Today the listener registered in initDatas turns each update result into a dialog or a toast, and nothing else. Status 0 opens the update dialog and status 3 shows a timeout toast. Status 1 shows "已经是最新版本！" only when isNoUpdate is already true. Any other status falls out of the switch with no effect. Two of these paths are silent on purpose: the first status-1 result, and every status outside 0, 1 and 3. From the screen alone they look the same as a check that never came back. Because isNoUpdate is shared with the update row, knowing its value when a result arrives is what explains whether a toast was due.

I want one debug line at the start of onUpdateReturned. It records the status, the current isNoUpdate value and whether an UpdateResponse came with the result. The two silent paths each get their own line: a debug note in the else branch of case 1 saying the toast was suppressed, and a warning in a new default branch naming the unhandled status. I use android.util.Log, the platform logger, with a tag held as a compile-time constant inside the anonymous listener, so every line in the callback shares it. I do not read fields of UpdateResponse. Only its presence is logged, which keeps the change off any SDK detail the file does not already touch. Dialogs, toasts and the isNoUpdate assignment stay exactly as they are, including their order.

Take a status-1 result that arrives while isNoUpdate is false. Today it shows nothing and sets the flag. Afterwards it also logs "onUpdateReturned status=1, isNoUpdate=false, hasResponse=…" and the suppression note. A status of 2 today produces no output at all. Afterwards it logs the entry line and "unhandled update status 2, no feedback shown" as a warning, and still shows no toast. The comment on case 3 says other statuses give no feedback, so I extend it to say they are logged, which stays true for the user-visible side.

The new import is the only other change. A test should check that the default branch leaves the UI untouched, and that isNoUpdate still flips to true after every status-1 result.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,9 +121,14 @@
 		// toast appears.
 		UmengUpdateAgent.setUpdateAutoPopup(false);
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+			private static final String TAG = "MineFragement";
+
 			@Override
 			public void onUpdateReturned(int updateStatus,
 					UpdateResponse updateInfo) {
+				Log.d(TAG, "onUpdateReturned status=" + updateStatus
+						+ ", isNoUpdate=" + isNoUpdate
+						+ ", hasResponse=" + (updateInfo != null));
 				switch (updateStatus) {
 
 				// Status 0 (a new version) always shows the update dialog.
@@ -137,16 +143,22 @@
 					if (isNoUpdate) {
 						Toast.makeText(getActivity(), "已经是最新版本！",
 								Toast.LENGTH_SHORT).show();
+					} else {
+						Log.d(TAG, "already latest, toast suppressed for the first check");
 					}
 					isNoUpdate = true;
 
 					break;
 				// Status 3 shows a timeout toast; any status other than 0, 1 or 3 produces no
-				// feedback.
+				// feedback to the user and is only logged.
 				case 3:
 
 					Toast.makeText(getActivity(), "更新超时！", Toast.LENGTH_SHORT)
 							.show();
+					break;
+				default:
+					Log.w(TAG, "unhandled update status " + updateStatus
+							+ ", no feedback shown");
 					break;
 				}
 			}
